On the domestic hot water hygiene screen, the frequency row cannot show the frequency and the start time together. When the start time arrives, it replaces the frequency text, so the user sees a time but not how often the program runs.

The row should show both values whenever both are known, frequency first, whichever of them is delivered first or updated later. If only one is known, it should appear alone, without a stray separator. A newly created view must not show values left over from an earlier one.

The fault is in `onRangeChanged`. It formats `Time(hour, minute)` and assigns the result directly to `binding.frequencySelection.binding.textFrequency.text`. That is the text field of the frequency view, and the comment above the assignment already says that any frequency text shown there is replaced. `onFrequencySelected` passes its value to `setFrequency` on the same view, which probably writes to the same field. Each callback therefore behaves as if it were the only owner of that text.

Take a frequency that the view renders as "Daily", followed by `onRangeChanged(2, 30)`, and assume the formatter gives "02:30". Under the present lines the field ends up as "02:30" and "Daily" is gone. In the opposite order, `setFrequency` probably overwrites "02:30" with "Daily", so the time is lost instead. Whichever callback runs last wins, and neither result describes the program's schedule completely.

The cause is that the two callbacks deliver two halves of one displayed value, while nothing in the fragment remembers the half that arrived earlier. I will keep both texts in the fragment, as `frequencyText` and `startTimeText`, and build the row's text from them in a single function. Each callback then updates only its own half and asks for the row to be shown again. With the same example, the field first shows "Daily" and then "Daily, 02:30", and the opposite order gives "02:30" and then "Daily, 02:30".

A shorter fix would be to append the time to whatever `textFrequency` currently contains. That fails on the second time update: "Daily, 02:30" followed by `onRangeChanged(3, 0)` would become "Daily, 02:30, 03:00". It also does nothing for a frequency that arrives after the time. Giving the time a field of its own would be cleaner visually, but it needs a layout change, and the row can carry both values without one.

The fragment has no formatter for `Frequency`; the frequency view knows how to render it. I will therefore let `setFrequency` do its work and read the resulting text back from `textFrequency`, which keeps the existing wording. This relies on `setFrequency` writing the field synchronously, which is probably so but should be checked. I clear the field just before the call, because otherwise a `setFrequency` that leaves the text untouched in some case would make me read back the combined text and store the old time as part of the frequency.

The stored texts introduce a lifetime question, since a fragment instance can outlive its view. If the view is created again, a remembered frequency from the earlier view could be joined to a newly delivered time. `inflateBinding` is where the fresh, blank layout is made, so I will reset both texts there. I prefer that to `onViewCreated`, because a callback that reached the new binding before `onViewCreated` ran would have its value thrown away by a reset at that later point.

Partial data needs care as well. Either text can be absent, and the frequency text can be empty if the view renders nothing for a given value. Joining only the texts that are present and not empty covers these cases: a time alone gives "02:30", a frequency alone gives "Daily", and neither has a leading or trailing separator. The time-only result is the same as what the present assignment shows when no frequency is there.

I will use a comma and a space as the separator and keep it in a named constant, so that no new translated text is needed. The joined result is a plain string, so any styling spans in either part would be dropped. Both are probably plain text already, but that is worth a glance. The callbacks keep their signatures, so whatever implements the presenter side does not have to change. The comment that describes the time replacing the frequency becomes false and has to go, and the summary at the top of the file should say that the two values appear together.

A test should deliver the two callbacks in both orders and expect the same combined text each time. It should then send a second time and a second frequency, and check that each replaces only its own half without repeating the other. Two more cases are worth pinning down: a single callback alone shows no separator, and recreating the view followed by only `onRangeChanged` shows the time without the earlier frequency.

@@ -3,7 +3,8 @@
  * presenter from a Dagger component built from the screen component and the fragment itself. It
  * connects the status switch and the frequency row to presenter calls. The presenter updates the
  * view through the listener callbacks, which set the switch state, show or hide the parameter
- * section, show the chosen frequency and start time, and toggle a progress bar.
+ * section, show the chosen frequency and start time together in the frequency row, and toggle a
+ * progress bar.
  */
 package unnamed
 
@@ -17,6 +18,11 @@
 
 class DhwHygieneProgramFragment : BaseFragment2<HygieneProgramPresenter, DhwHygieneProgramBinding>(), MenuActionsListener {
 
+    // The frequency and the start time arrive in separate callbacks but share one text field, so
+    // the latest text of each is kept here. Null means that the current view has not received it.
+    private var frequencyText: CharSequence? = null
+    private var startTimeText: CharSequence? = null
+
     override fun isSelectable() = true
 
     override fun inflateBinding(
@@ -25,6 +31,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): DhwHygieneProgramBinding {
+        // The fragment can outlive its view. A new layout starts blank, so texts remembered for an
+        // earlier one must not be combined with the values delivered to this one.
+        frequencyText = null
+        startTimeText = null
         return DhwHygieneProgramBinding.inflate(inflater, container, false)
     }
 
@@ -60,13 +70,18 @@
     }
 
     override fun onFrequencySelected(frequency: Frequency) {
+        val textFrequency = binding.frequencySelection.binding.textFrequency
+        // The frequency view renders the frequency itself, so its text is read back afterwards.
+        // Clearing the field first keeps an earlier combined text from being read as a frequency.
+        textFrequency.text = ""
         binding.frequencySelection.setFrequency(frequency)
+        frequencyText = textFrequency.text
+        showFrequencyAndStartTime()
     }
 
     override fun onRangeChanged(hour: Int, minute: Int) {
-        // The formatted time goes straight into the frequency view's text field, so it replaces
-        // any frequency text shown there.
-        binding.frequencySelection.binding.textFrequency.text = DateFormats.formatTime(Time(hour, minute)).text
+        startTimeText = DateFormats.formatTime(Time(hour, minute)).text
+        showFrequencyAndStartTime()
     }
 
     override fun onShow() {
@@ -76,4 +91,16 @@
     override fun onHide() {
         binding.linearProgress.visibility = View.GONE
     }
+
+    /** Shows the texts known so far in the frequency row, with the frequency first. */
+    private fun showFrequencyAndStartTime() {
+        binding.frequencySelection.binding.textFrequency.text =
+            listOfNotNull(frequencyText, startTimeText)
+                .filter { it.isNotEmpty() }
+                .joinToString(FREQUENCY_TIME_SEPARATOR)
+    }
+
+    private companion object {
+        const val FREQUENCY_TIME_SEPARATOR = ", "
+    }
 }
